A SaleToPOIResponse message can hold any of a dozen different bodies, all optional, but the object cannot say which of them arrived. Code that wants to report or route a message has to test each property in turn, and a message with no body, or with more than one, looks no different from a normal one until somebody checks them all. Let a response tell which body elements it carries, under their wire names, and give the name directly when there is exactly one. What is read from or written to JSON and XML must not change.

The root message is a data class whose constructor takes a header, a security trailer and then a row of nullable bodies. It ends at a closing parenthesis with no class body, so it offers nothing beyond the properties themselves. Every optional element defaults to null, and a missing one is simply left null. That is right for reading, but it means the answer to "what is this message?" is spread over twelve separate properties.

The gap shows most at the edges. Nothing in the class stops a message from having no body at all, or from having two. Both are built without complaint, and a caller that checks properties in some order and stops at the first hit never notices the second. Rejecting such messages in the constructor would change what can be read today, so I leave that alone and make the condition visible instead.

I want two read-only properties. The first gives the bodies that are present as a map from element name to object, in declaration order. The second gives the single element name when the map has exactly one entry, and null otherwise. The second is what most routing or reporting code wants. The first is what it falls back on when the answer is null, because an empty map and a map of two entries are different problems.

Take a response built from a header and a login response only. At present a caller can find out that it is a login only by seeing that loginResponse is not null. With the new properties the map has the one key LoginResponse and the single name is "LoginResponse". Take next a message with both a logout response and an event notification. The map then has the keys LogoutResponse and EventNotification, in that order, and the single name is null. A message with just a header gives an empty map and, again, a null name.

Two elements need a decision about whether they are bodies. The security trailer is optional like the bodies and sits right beside them, but it belongs to the envelope. If I counted it, a login with a trailer would look like a message with two bodies. So it stays out, and a short comment at the property says so. The event notification goes the other way: its element name does not end in Response, while the Kotlin property is called notificationResponse. It fills the place of a body, and the packing code already passes it as the only content of a message, so it counts. The key has to be the element name, not the property name, and I note that there too.

The names could come from the annotations by reflection, since each property already carries its name as a Gson key. I decide against it. Reflection does not promise field order, it would need a rule to leave out the header and the trailer anyway, and it costs more than a plain list. Shared constants would be another way, but they would mean rewriting the annotations on every property for a small gain. A written list repeats each body name once more, so the comment at the top of the file, which speaks of three places, has to mention this one. Otherwise the next person to add a body will miss it.

Serialization must stay as it is. Gson works from fields by default, and Simple XML works from the annotated members. Both new properties are getters without a backing field and without annotations, so neither library has anything new to pick up. The constructor keeps its parameters, order and defaults. That matters because the packing code passes bodies by position after a run of nulls, and other callers use named arguments.

Because the values are computed on each access, they also take no part in the data class's equals, hashCode or copy, which depend only on the constructor properties. A copy with a different body therefore reports its own content without any extra work. Building a small list per call is cheap next to parsing a message, so I see no reason to store the result.

A test should pin down the three cases: no body, one body and two bodies, with the key order checked in the last. It should also set each of the twelve bodies alone and compare the reported name with the Gson key on that property, which guards the repeated names against typing mistakes. One more case should pair a security trailer with a login response and expect "LoginResponse", and the JSON and XML written for a message should show no additional element.

@@ -2,7 +2,8 @@
  * Models the root SaleToPOIResponse message as one immutable object that can be read from or
  * written to both JSON, through Gson's SerializedName keys, and XML, through Simple XML element
  * annotations. Each property carries the same element name three times: as its Gson key, on the
- * Simple XML field, and on the constructor parameter. Only MessageHeader is required. Every other
+ * Simple XML field, and on the constructor parameter. A body element repeats its name once more in
+ * bodyElements, so a new body must be listed there too. Only MessageHeader is required. Every other
  * element defaults to null, so a missing element leaves its property null instead of failing the
  * read.
  */
@@ -18,12 +19,18 @@
 import pl.jaldevan.nexo.retailerapi.intermediate.RTRDisplayResponse
 import pl.jaldevan.nexo.retailerapi.notification.RTREventNotification
 
+/**
+ * An envelope, made of the header and an optional security trailer, around a message body. Every
+ * body is optional, so a message may turn out to carry none or several of them. [bodyElements]
+ * tells which ones are present, and [bodyElementName] names the body when there is exactly one.
+ */
 @Root(name = "SaleToPOIResponse")
 data class RTRSaleToPOIResponse(
     @SerializedName("MessageHeader")
     @field:Element(name = "MessageHeader", required = true)
     @param:Element(name = "MessageHeader", required = true)
     val messageHeader: RTRMessageHeader,
+    /** Part of the envelope, so it does not count among the [bodyElements]. */
     @SerializedName("SecurityTrailer")
     @field:Element(name = "SecurityTrailer", required = false)
     @param:Element(name = "SecurityTrailer", required = false)
@@ -56,6 +63,10 @@
     @field:Element(name = "LogoutResponse", required = false)
     @param:Element(name = "LogoutResponse", required = false)
     val logoutResponse: RTRLogoutResponse? = null,
+    /**
+     * Counts as a body like the responses do. Its key in [bodyElements] is the element name,
+     * EventNotification, and not the name of this property.
+     */
     @SerializedName("EventNotification")
     @field:Element(name = "EventNotification", required = false)
     @param:Element(name = "EventNotification", required = false)
@@ -76,4 +87,32 @@
     @field:Element(name = "BalanceInquiryResponse", required = false)
     @param:Element(name = "BalanceInquiryResponse", required = false)
     val balanceInquiryResponse: RTRBalanceInquiryResponse? = null
-)
+) {
+    /**
+     * The bodies present in this message, keyed by element name and in the order in which the
+     * properties are declared. Empty when the message is only an envelope. Computed on access and
+     * without a backing field, so it is never written to JSON or XML.
+     */
+    val bodyElements: Map<String, Any>
+        get() = listOf<Pair<String, Any?>>(
+            "LoginResponse" to loginResponse,
+            "PaymentResponse" to paymentResponse,
+            "CardAcquisitionResponse" to cardAcquisitionResponse,
+            "ReversalResponse" to reversalResponse,
+            "TransactionStatusResponse" to transactionStatusResponse,
+            "ReconciliationResponse" to reconciliationResponse,
+            "LogoutResponse" to logoutResponse,
+            "EventNotification" to notificationResponse,
+            "DisplayResponse" to displayResponse,
+            "DiagnosisResponse" to diagnosisResponse,
+            "AdminResponse" to adminResponse,
+            "BalanceInquiryResponse" to balanceInquiryResponse
+        ).mapNotNull { (name, body) -> body?.let { name to it } }.toMap()
+
+    /**
+     * The element name of the body when this message carries exactly one. Null when it carries
+     * none or several; [bodyElements] tells these two cases apart.
+     */
+    val bodyElementName: String?
+        get() = bodyElements.keys.singleOrNull()
+}
